Two GiftUserViewInfo objects that describe the same gift sender do not reliably match. Once an object's hash code has been asked for, later changes to its fields are not reflected in it, so objects that compare equal can report different hash codes. An object whose realFriend was never set also stops being equal to its own copy after a trip through a Parcel, because the copy says false. Equal contents should always compare equal and hash alike, with an unset realFriend counting as false. The parcel layout and the field values callers read must stay as they are.

The class promises that equals and hashCode cover all five fields, and that promise breaks in two ways. Both come from the ways an instance gets its contents: it can be refilled one tag at a time, and it can be rebuilt from a Parcel. After either route, two objects that stand for the same sender can disagree on equality or on hash. I treat this as one problem, because the wanted result is one rule: same contents, same answer.

The first cause is in hashCode. It reads this.hashCode, returns it when it is not 0, and stores the computed value there at the end. Nothing resets it, and the comment beside the store says as much. The fields, however, are public and not final, and fillTagValue exists precisely to set them after construction. A stored hash is only safe on an object that cannot change, and this one can.

Take an instance with alipayAccount "a", realFriend true and the rest null. The string hashes to 97, so the present code gives 97 * 37 + 1231, which is 4820, and stores it. Now fillTagValue(4, "b") runs. The right value is 98 * 37 + 1231, or 4857, but hashCode still returns 4820. A fresh instance with the same contents returns 4857, and equals says the two are equal. A HashSet can then hold both.

The second cause is the flag. realFriend is a Boolean and may be null, yet writeToParcel writes 0 for both null and false, and the reading side turns 0 into false. Meanwhile equals compares the raw Boolean objects, and hashCode gives null a contribution of 0 while false contributes 1237. So the parcel code says unset and false are the same thing, and the comparison code says they are not.

With nothing set at all, the present hash is 0. The copy that comes out of the Parcel has realFriend false and hashes to 1237, and equals between the two is false. Under the new code both hash to 1237 and compare equal. Four null strings survive the trip as nulls, so the flag is the only field that causes this mismatch.

For the stale hash, the narrow remedy is to clear the stored value inside fillTagValue. I reject it because it covers only one of the two ways in. Code that assigns info.realFriend or info.imgUrl directly would still get the old number, and there is no hook on a public field where a reset could go. Making the fields private or final would close that door, but it would break callers that read them directly, and fillTagValue needs to write them.

So hashCode simply computes its result each time and stores nothing. The cost is four string hashes and a little arithmetic. String keeps its own hash once it is computed, so repeated calls stay cheap in practice. It also removes the oddity where a true result of 0 is taken for "not yet computed". The storage slot itself probably belongs to Message, so I leave it alone and just stop using it here; whether anything in that base class reads it still has to be checked.

For the flag, the obvious alternative is to make the Parcel carry null as a third number. I do not want that. ChatJumper tests info.realFriend directly in an if, so a null arriving from a Parcel would throw there, where today it reads as false and takes the other path. It would also give a new meaning to a number in the parcel layout. Keeping the layout and making the comparison agree with it is the safer direction.

Another option is to store false in the field from the start. That would spare callers the null, but it changes what they read, and since the field carries a ProtoField annotation it would probably also make an unset flag go out on the wire as an explicit false. Neither is wanted. The field keeps its null, and only the interpretation in equals, hashCode and writeToParcel is shared.

That interpretation sits in one small private method that answers the flag or, when it is null, DEFAULT_REALFRIEND. equals compares the two answers as primitives, hashCode folds the answer in, and writeToParcel writes 1 or 0 from it. Since the default is false, the written number is the same as before for null, false and true. Having all three ask the same question means they cannot drift apart again.

The fold itself keeps its order and multiplier: userId, imgUrl, userName, alipayAccount, then the flag, each step multiplying by 37. An instance whose flag is set therefore gets the same number a first call gives it now, such as 1231 when only realFriend is true. Only instances with an unset flag get a different number, higher by 1237 in int arithmetic. ArModelInfo mixes its creator's hash into its own, so its result moves along with it. That is fine inside a running process, though a hash saved somewhere would not match; I consider that unlikely.

One consequence deserves a warning in the comments. Today an object placed in a HashSet and then refilled can still be found by itself, because its stored hash never moves. With a live hash that lookup will usually miss. This is the normal contract for mutable keys, and the old behaviour could work for the very same object yet miss an equal one. The comment on fillTagValue should tell callers to take the instance out of such a collection before refilling it.

I leave the string fields strict. A null string and an empty string stay different in equals, because readString and writeString keep them apart and nothing in this class merges them. The tolerance applies only where the class itself already loses the distinction. Two instances with true and false remain unequal, and so do true and unset. The comments that describe the cached hash, and the ones about null after a round trip, need to say what now holds.

A test should pin the refill case: compute the hash, call fillTagValue with a new account, and expect the hash of a fresh equal instance. It should do the same with a direct field assignment, since that is the path a narrower remedy would miss. A round trip with realFriend unset should give a copy that is equal in both directions, has the same hash and still reads false. Finally, the source object's realFriend must still be null afterwards, and true against unset must stay unequal.

@@ -3,8 +3,10 @@
  * implements Parcelable, so instances can be written to and rebuilt from an Android Parcel.
  * CREATOR rebuilds an instance through the protected Parcel constructor, which must read values in
  * the same order writeToParcel writes them. Instances can also be filled from another instance or
- * one tag at a time through fillTagValue. equals and hashCode cover all five fields, and the hash
- * is cached after its first computation.
+ * one tag at a time through fillTagValue. equals and hashCode cover all five fields as they stand
+ * at the time of the call, and both count an unset flag as DEFAULT_REALFRIEND. Two instances with
+ * the same contents therefore match, whether they were filled by tag, by assignment or from a
+ * Parcel.
  */
 package com.alipay.giftprod.biz.ar.crowd.rpc.model;
 
@@ -58,7 +60,12 @@
     /** 用户头像 */
     @ProtoField(tag = 2, type = Message.Datatype.STRING)
     public String imgUrl;
-    /** 是否是线下好友 */
+    /**
+     * 是否是线下好友
+     *
+     * Null means the flag was never set. equals, hashCode and writeToParcel all count that as
+     * DEFAULT_REALFRIEND, which is false, but the field itself keeps the null.
+     */
     @ProtoField(tag = 5, type = Message.Datatype.BOOL)
     public Boolean realFriend;
     /** 用户ID */
@@ -99,7 +106,8 @@
         this.userName = parcel.readString();
         this.alipayAccount = parcel.readString();
         // Any positive int becomes true and 0 or a negative value becomes false, so realFriend is
-        // never null after unparceling.
+        // never null after unparceling. A flag that was unset when written comes back as false,
+        // which equals and hashCode count as the same.
         this.realFriend = parcel.readInt() <= 0 ? false : true;
     }
 
@@ -118,14 +126,20 @@
             return false;
         }
         GiftUserViewInfo userViewInfo = (GiftUserViewInfo) o;
-        return equals(this.userId, userViewInfo.userId) && equals(this.imgUrl, userViewInfo.imgUrl) && equals(
-            this.userName, userViewInfo.userName) && equals(this.alipayAccount, userViewInfo.alipayAccount) && equals(
-            this.realFriend, userViewInfo.realFriend);
+        // The strings are compared as they are, so null and "" differ. The flag is compared after
+        // its default is applied, because a Parcel cannot tell an unset flag from false.
+        return equals(this.userId, userViewInfo.userId)
+            && equals(this.imgUrl, userViewInfo.imgUrl)
+            && equals(this.userName, userViewInfo.userName)
+            && equals(this.alipayAccount, userViewInfo.alipayAccount)
+            && realFriendOrDefault() == userViewInfo.realFriendOrDefault();
     }
 
     /**
      * Sets the field for tag i and returns this for chaining. An unknown tag is ignored. Tags 1 to
      * 4 expect a String and tag 5 expects a Boolean, and any other type throws ClassCastException.
+     * The hash code follows the new value, so take the instance out of any hash-based collection
+     * before filling it again.
      */
     public final GiftUserViewInfo fillTagValue(int i, Object obj) {
         switch (i) {
@@ -151,29 +165,32 @@
 
     @Override
     public final int hashCode() {
-        // A cached value of 0 is treated as not yet computed. An instance with every field null
-        // therefore hashes to 0 on every call and is recomputed each time.
-        int i = this.hashCode;
-        if (i != 0) {
-            return i;
-        }
-        String str = this.userId;
-        int hashCode = str != null ? str.hashCode() : 0;
-        String str2 = this.imgUrl;
-        int hashCode2 = str2 != null ? str2.hashCode() : 0;
-        String str3 = this.userName;
-        int hashCode3 = str3 != null ? str3.hashCode() : 0;
-        String str4 = this.alipayAccount;
-        int hashCode4 = str4 != null ? str4.hashCode() : 0;
-        Boolean bool = this.realFriend;
-        // Folds the fields as h = h * 37 + fieldHash in tag order, with nulls contributing 0.
+        // Computed from the fields on every call. They are public and fillTagValue can change them
+        // at any time, so a stored hash could describe contents the instance no longer has.
+        // Folds the fields as h = h * 37 + fieldHash in tag order, with null strings contributing 0.
+        int result = fieldHash(this.userId);
+        result = result * 37 + fieldHash(this.imgUrl);
+        result = result * 37 + fieldHash(this.userName);
+        result = result * 37 + fieldHash(this.alipayAccount);
+        // An unset flag contributes the hash of its default, to agree with equals.
         // Example: with only realFriend set to true, Boolean.TRUE hashes to 1231 and everything
-        // before it is 0, so the result is 1231.
-        int hashCode5 = ((hashCode4 + ((hashCode3 + ((hashCode2 + (hashCode * 37)) * 37)) * 37)) * 37) + (bool != null ? bool.hashCode() : 0);
-        // The cache is never cleared here, so any later fillTagValue call leaves hashCode
-        // returning the old value.
-        this.hashCode = hashCode5;
-        return hashCode5;
+        // before it is 0, so the result is 1231. With nothing set at all the result is 1237, the
+        // hash of Boolean.FALSE.
+        result = result * 37 + fieldHash(realFriendOrDefault());
+        return result;
+    }
+
+    /** Hash of a single field value, with null counting as 0. */
+    private static int fieldHash(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
+    /**
+     * The flag as equals, hashCode and writeToParcel see it: the value of realFriend, or
+     * DEFAULT_REALFRIEND while it is unset. The field is only read here, never filled in.
+     */
+    private boolean realFriendOrDefault() {
+        return this.realFriend != null ? this.realFriend : DEFAULT_REALFRIEND;
     }
 
     @Override
@@ -183,7 +200,8 @@
         parcel.writeString(this.userName);
         parcel.writeString(this.alipayAccount);
         // Both null and false write 0, so a null realFriend comes back as false after a round
-        // trip, while true writes 1.
-        parcel.writeInt(Boolean.TRUE.equals(this.realFriend) ? 1 : 0);
+        // trip, while true writes 1. The rebuilt instance still equals this one, since equals
+        // applies the same default.
+        parcel.writeInt(realFriendOrDefault() ? 1 : 0);
     }
 }
